Bar series only bucket correctly when the value column's backing array is a double[]. A column backed by float, int, long or boxed numbers makes caching fail with a cast error, so those bars cannot be bucketed at all. Bucketing should accept any numeric array, treating missing or non-numeric entries as NaN. Existing double[] columns should behave exactly as before.

Today cacheValues reads the item count from the value column and then casts the result of asArray straight to double[]. The comment above that cast says outright that the array is taken to be a double[]. For a double-backed column this is fine, and getBucket reads _values by index up to _count - 1. Any other primitive or boxed array makes the cast throw ClassCastException, so the calculator cannot produce a single bucket for that series. Nothing in getBucket actually needs doubles from the column itself. It only needs a double per index, with NaN for gaps, and it already skips NaN values when finding min and max.

I want to normalise the array once, when values are cached, rather than branching inside getBucket. getBucket runs once per bucket and is the hot path. Converting at cache time keeps its loop untouched, and unCacheValues already drops the cached array, so a converted copy lives exactly as long as the original reference would have. I could write one instanceof branch per array type, but java.lang.reflect.Array covers every primitive and object array with one loop: Array.get boxes each element, and anything that is a Number turns into its doubleValue. Entries that are null or not numeric become NaN, which matches how getBucket already treats missing data. I use the fully qualified name so the file needs no import.

Compatibility matters most. A double[] is returned as-is, without a copy, so current series see identical behaviour and no extra allocation. A null array is also passed through unchanged. A non-array object still goes through the same (double[]) cast, so it fails exactly as it does now. Only arrays that today throw gain new behaviour. The converted array is sized to _count, and indexes past the source length are filled with NaN, so getBucket never reads outside it.

Two examples. An int[] of {3, 7} with a count of 2 now throws in cacheValues. With the conversion it caches {3.0, 7.0}, and with a bucket size of 2, bucket 0 gives center 0.5, min 3, max 7. A boxed array {1.5, null, 4} with a count of 3 caches as {1.5, NaN, 4.0}. With a bucket size of 3, bucket 0 gives center 1, min 1.5, max 4, because the NaN in the middle is skipped once min is set.

Tests should pin four things. A double[] column must yield the very same array instance after caching. An int[] or float[] column must give the same buckets as the equivalent double[] column. Null entries in a boxed array must become NaN and be ignored for min and max. A source array shorter than the reported count must pad with NaN. The comment about the cast needs rewording so it describes the new rule.

@@ -74,8 +74,9 @@
     public void cacheValues()
     {
         this._count = this.getBarView().getBarModel().getValueColumn().getCount();
-        // The value column's array is taken to be a double[].
-        this._values = (double[]) this.getBarView().getBarModel().getValueColumn().asArray();
+        // A double[] is used as-is; other numeric arrays are copied into doubles, with NaN for
+        // entries that are null or not numbers.
+        this._values = toDoubleArray(this.getBarView().getBarModel().getValueColumn().asArray(), this._count);
     }
 
     @Override
@@ -130,4 +131,27 @@
 		returnArray[2] = Float.NaN;
 		return returnArray;
 	}
+
+    private static double[] toDoubleArray(Object array, int count)
+    {
+        if (array == null || array instanceof double[] || !array.getClass().isArray())
+        {
+            return (double[]) array;
+        }
+        int length = java.lang.reflect.Array.getLength(array);
+        double[] result = new double[Math.max(0, count)];
+        for (int i = 0; i < result.length; i++)
+        {
+            Object item = i < length ? java.lang.reflect.Array.get(array, i) : null;
+            if (item instanceof Number)
+            {
+                result[i] = ((Number) item).doubleValue();
+            }
+            else
+            {
+                result[i] = Double.NaN;
+            }
+        }
+        return result;
+    }
 }
